Removing or retaining many elements at once does not follow this set's own matching rule. When the collection passed in matches elements differently, for instance a set that ignores case, removeAll removes an element in one call and leaves it in another, depending only on which side is larger, and retainAll always goes by the argument's idea of a match. Both should judge by the elements' own equality, whatever kind of collection is passed and however large it is. Calls with case-ignoring arguments will then give different results, and that is intended. Long lists should not make these calls crawl.

The set promises that membership rests on each element's own equals and hashCode, and the header comment ties that to forwarding every operation to a HashSet. For single elements the promise follows directly from forwarding. For bulk operations it holds only where the HashSet does the asking. Both removeAll and retainAll hand the caller's collection straight to the backing set, and there the standard library sometimes turns the question round and asks the argument what it contains.

HashSet inherits removeAll from AbstractSet, which compares sizes first. If the backing set is larger than the argument, it walks the argument and removes each listed element from itself, so our equality decides. Otherwise it walks its own elements and calls contains on the argument, so the argument's equality decides. The retainAll it inherits has no such branch: it always walks its own elements and asks the argument. With an ordinary HashSet as argument nobody can tell the difference, because both sides match alike.

In this package the difference matters, since the header describes a set that reports a sensitivity, which implies that other sets match more loosely. Suppose this set holds one element spelled Foo and the argument is a set ignoring case that lists foo and bar. Today 1 is not greater than 2, so the argument is asked about Foo, says yes, and Foo is removed with a result of true. Add two unrelated elements, Baz and Qux, and now 3 is greater than 2, so foo and bar are looked up here, neither is found, and the result is false with Foo still present.

Under the new lines both calls behave alike. The argument is read for foo and bar, neither equals anything held here, nothing matches, and removeAll returns false with Foo kept. For retainAll the change goes the other way: with Foo held here and a case-ignoring argument listing only foo, the present code keeps Foo and returns false, while the new code drops Foo and returns true. That is the strict answer a case-sensitive set owes its caller, and it is the visible change the task asks for.

There is a cost problem in the same two lines. When the argument is a list at least as long as this set, removeAll calls contains on the list once per element, and retainAll does so with a list of any length. A thousand elements against a thousand-entry list can mean about a million comparisons when little matches. Reading the list once and looking each entry up in the HashSet normally makes that proportional to the two sizes added together.

The way I settle on is a small private helper that walks the argument and collects those listed elements that the backing set contains. Both operations then work from that collection. The argument is only iterated and never asked a question, so its own contains cannot influence the outcome. The collected set can never hold more elements than this set does, so a huge argument does not lead to a huge temporary copy.

I consider simply walking the argument and removing as I go. It needs no temporary set, but it breaks when the argument is this very set, or a view over the same contents: removing during that iteration would normally throw a ConcurrentModificationException, where today such a call empties the set. Collecting first and changing afterwards avoids this. Copying the whole argument into a HashSet would also work, but it costs memory for entries that can never match.

Once the matches are known, the counts settle the easy cases. For removeAll, no matches means nothing changes and the answer is false; as many matches as elements means everything goes, so clearing is enough. For retainAll, as many matches as elements means nothing changes, which also covers an empty set. Anything less means at least one element must leave, and the backing set can safely ask the collected HashSet, since that one matches by the elements' own equality.

Some edges need to stay put. A null argument still fails with a NullPointerException, because the helper iterates it even when this set is empty. A null entry in the argument is harmless, as HashSet accepts the lookup. An argument whose contains throws for foreign types or for null no longer gets the chance, which is a small gain. The signatures and the boolean meaning stay as they are, and SensitiveSets, which creates the set with no arguments, is unaffected.

containsAll needs no new code. HashSet walks the argument there and asks itself about each entry, so it already follows the right rule; I only want a short comment saying so, because the contrast with its neighbours is easy to miss. The header should also stop claiming that all operations are simply forwarded. What still has to be checked is whether any caller deliberately passes a case-ignoring set here to get looser removal; such a caller should probably use a case-ignoring set on the receiving side.

Tests should pin removeAll with a case-ignoring argument both smaller and larger than this set, expecting the same decision about Foo each time. They should pin retainAll dropping Foo when only foo is listed, with true returned. Then come the set passed to itself: removeAll empties it and returns true, or false if it was already empty, while retainAll returns false and keeps everything. A list with repeated entries should count each match once, and a null argument should still throw.

@@ -1,6 +1,10 @@
 /*
- * Keeps elements in a HashSet and forwards all set operations to it, so membership rests on each
- * element's own equals and hashCode. The set reports CASE_AND_TYPE_SENSITIVE and supplies its
+ * Keeps elements in a HashSet and lets it decide every question of membership, so membership rests
+ * on each element's own equals and hashCode. This holds for the bulk operations too: a collection
+ * passed to them may match elements in another way, for instance by ignoring case, so it is only
+ * read for the elements it lists and never asked what it contains.
+ *
+ * The set reports CASE_AND_TYPE_SENSITIVE and supplies its
  * backing set to the SensitiveSet base through _delegate. Iteration order is not defined.
  */
 package com.ixrevex.core.util;
@@ -29,6 +33,7 @@
 
     @Override
     public final boolean containsAll(final Collection<?> c) {
+        // HashSet looks up each element of c in itself, so c's own way of matching plays no part.
         return set.containsAll(c);
     }
 
@@ -68,14 +73,39 @@
         return set.remove(o);
     }
 
+    /**
+     * Removes every element that equals one listed in c. The elements' own equals decides, so the
+     * outcome depends neither on the kind of collection c is nor on which of the two is larger.
+     */
     @Override
     public final boolean removeAll(final Collection<?> c) {
-        return set.removeAll(c);
+        final Set<Object> listed = _elementsListedIn(c);
+        if (listed.isEmpty()) {
+            return false;
+        }
+        if (listed.size() == set.size()) {
+            set.clear();
+            return true;
+        }
+        for (final Object o : listed) {
+            set.remove(o);
+        }
+        return true;
     }
 
+    /**
+     * Keeps only the elements that equal one listed in c. The elements' own equals decides, so an
+     * element that c would merely accept as a looser match is removed.
+     */
     @Override
     public final boolean retainAll(final Collection<?> c) {
-        return set.retainAll(c);
+        final Set<Object> listed = _elementsListedIn(c);
+        if (listed.size() == set.size()) {
+            // Every element is listed, or there are none at all.
+            return false;
+        }
+        // The argument is now a HashSet, which matches elements the same way as the backing set.
+        return set.retainAll(listed);
     }
 
     @Override
@@ -96,5 +126,20 @@
         return set;
     }
 
+    /**
+     * Collects the elements of c that this set contains, judged by this set. The result never has
+     * more elements than this set, and it is separate from both collections, so the caller may
+     * change this set while walking it, even if c is this set itself.
+     */
+    private Set<Object> _elementsListedIn(final Collection<?> c) {
+        final Set<Object> listed = new HashSet<Object>();
+        for (final Object o : c) {
+            if (set.contains(o)) {
+                listed.add(o);
+            }
+        }
+        return listed;
+    }
+
     private final Set<TsObjectT> set = new HashSet<TsObjectT>();
 }
